The status layer's clock always shows Japan time. The hour is computed with a fixed nine-hour shift, so on a device set to any other zone the clock is wrong by however many hours lie between that zone and Japan. The minutes never take any zone into account, which is also wrong for half-hour zones such as India.

Players outside Japan should be able to have the clock follow the device's own time zone, including daylight saving time. Japan time stays the default so that nothing changes for current users. The setting must be something the activity or a settings screen can change at runtime.

The clock is drawn in drawSystems. It takes System.currentTimeMillis() and derives the hour as ((32400000L + nowTime) / 1000 / 60 / 60) % 24. The minute is (nowTime / 1000 / 60) % 60 and the second is (nowTime / 1000) % 60. The constant 32400000 is nine hours in milliseconds, and the comment above it says outright that it means Japan time, +9:00.

That is the whole cause. The zone is hard-wired, and only the hour gets a shift. For Japan the minutes happen to be right, because nine hours is a whole number of hours and so does not change the minute. Once the zone becomes something the player can choose, that shortcut no longer holds. A +5:30 zone moves the minutes by 30, so whatever offset is chosen has to be applied to the minute as well.

Here is a worked example. Take nowTime = 1700000000000, which is 22:13:20 UTC. Under the present lines the hour is (1700000000000 + 32400000) / 3600000 = 472231, and 472231 % 24 = 7. The minute is 1700000000000 / 60000 = 28333333, and 28333333 % 60 = 13. So the clock shows 07:13 on every device. On a phone set to India, the correct local time is 03:43.

With an offset of 19800000 (+5:30) added once to nowTime, I get 1700019800000. The hour becomes 1700019800000 / 3600000 = 472227, and 472227 % 24 = 3. The minute becomes 28333663 % 60 = 43. So the clock shows 03:43. In Japan mode the offset is still 32400000, which gives 07 for the hour. Adding 32400000 before dividing by 60000 leaves the minute at 13, because 32400000 / 60000 is exactly 540. So the default output is identical to today's.

I want an option rather than simply switching to the device zone. Japan time is the current behaviour and presumably what the game ships with. Silently changing it would be the kind of difference the task tells me not to make. I considered exposing a raw offset in milliseconds that callers set themselves. A two-state choice, fixed Japan or device local, is what a settings screen would actually offer, though, and it lets the file ask TimeZone.getDefault() on every frame. That means a zone change or a daylight-saving switch while the game runs is picked up without anyone pushing a new value. TimeZone.getOffset(long) returns the raw offset plus DST for that instant, which is exactly what the clock needs. It is in java.util, so the only new dependency is an import.

The state lives as a static, like btLevel, btLevelMax and btStat. The activity already writes those battery fields directly, and the clock is drawn alongside them. I keep the field itself private and add static setClockZone and getClockZone methods, with two public constants naming the modes. The setter maps anything other than the local mode back to Japan. A stale or corrupted value read from saved settings then still gives a working clock instead of a state that no branch handles.

A small private helper, clockOffsetMillis(nowTime), returns either 32400000L or the device offset. drawSystems adds it once to build a zone-adjusted time, and both the hour and the minute are computed from that.

The second is deliberately left as nowTime / 1000 % 60. Its only use is the blinking separator on even seconds, and real zone offsets are whole minutes, so the parity would not change anyway. The comment about 32400000 has to be reworded, since the constant no longer appears in drawSystems itself. I also note there why the minutes now take the offset.

Edge cases. A negative offset, such as -5:00, is subtracted from a present-day millisecond count that is many orders larger, so zoneTime stays positive and the modulo arithmetic is unaffected. I do not touch the hour padding. Hours were never zero-padded, and the minute padding for m < 10 still works off the new m. firstInitInputDv resets other display options such as fpsView, but I leave clockZone alone there. That method is probably called when settings are created for the first time, and I do not want it to wipe a choice the player made later. The default Japan value already covers a fresh start.

A test should pin down three things for nowTime = 1700000000000. Japan mode still yields hour 7 and minute 13. Local mode, with the default zone set to a +5:30 zone, yields 3 and 43. A DST zone in summer, for instance one at +1:00 in July, includes the extra hour. It should also check that setClockZone with an out-of-range value leaves getClockZone reporting the Japan mode.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
 //ボタン情報を保持するクラス
@@ -75,6 +76,11 @@
 		public static int btLevel=0;			//バッテリレベル
 		public static int btLevelMax=100;		//0が最小,100が最大
 		public static int btStat=0;				//0:通常,1:充電
+
+		// Time zone used by the on-screen clock in drawSystems.
+		public static final int CLOCK_ZONE_JST = 0;		//日本時間(+9:00)固定
+		public static final int CLOCK_ZONE_LOCAL = 1;	//端末のタイムゾーン
+		private static int clockZone = CLOCK_ZONE_JST;
 
 	public static int padSize = PAD_M_SIZE;
 	public static int PAD_TOP = PAD_M_TOP;
@@ -390,6 +396,19 @@
 	// キーコードを返す
 	public int getKeypadState() {
 		return resKey;
+	}
+	// 時計のタイムゾーン設定
+	public static void setClockZone(int zone) {
+		// Anything other than CLOCK_ZONE_LOCAL falls back to the fixed Japan time, so an unknown
+		// value read from saved settings still leaves the clock with a zone.
+		if(zone==CLOCK_ZONE_LOCAL){
+			clockZone=CLOCK_ZONE_LOCAL;
+		}else{
+			clockZone=CLOCK_ZONE_JST;
+		}
+	}
+	public static int getClockZone() {
+		return clockZone;
 	}
 	// マーカのカウント管理
 	public void checkMarkerCnt(){
@@ -668,6 +687,15 @@
 
     }
 
+	// 時計に足すオフセット(ミリ秒)
+	private static long clockOffsetMillis(final long nowTime) {
+		if(clockZone==CLOCK_ZONE_LOCAL){
+			// getOffset includes daylight saving time at nowTime, for example 19800000 for +5:30.
+			return TimeZone.getDefault().getOffset(nowTime);
+		}
+		return 32400000L;
+	}
+
 	private void drawSystems(final Graphics g) {
 
 		int sy,sx;
@@ -693,10 +721,13 @@
 
 		//System.currentTimeMillis()は現在時刻をミリ秒で返す。これを1000で割って60*60*〜というのは１時間の秒数。
 		//24時間未満を出すのに %24。
-		//32400000は9時間分のミリ秒(日本時間+9:00)。
+		//clockOffsetMillisは日本時間なら32400000(9時間分のミリ秒)、端末設定なら端末のオフセット。
+		// The offset is applied to the minutes too, because zones such as +5:30 shift them; with
+		// the fixed +9:00 the minutes come out as before.
 		int i=dx+32*2;
-		int h = (int)(((32400000L + nowTime) / 1000 / 60 / 60) % 24);
-		int m = (int)((nowTime / 1000 / 60) % 60);
+		long zoneTime = nowTime + clockOffsetMillis(nowTime);
+		int h = (int)((zoneTime / 1000 / 60 / 60) % 24);
+		int m = (int)((zoneTime / 1000 / 60) % 60);
 		int s = (int)((nowTime / 1000) % 60);
 		NumDraw(434,dy, h, g);
 		// The separator is drawn only on even seconds, so it blinks once every two seconds.
